VaultViewModelLazy always builds its ViewModel with the Fragment's default creation extras. The class already has a place to hold a provider of extras, but it is always null and never consulted, so a screen that must hand its ViewModel an extra value at creation has no way to do so through this delegate. Let whoever constructs the delegate optionally supply the creation extras, evaluated only when the ViewModel is resolved. When none are supplied, or the supplier has nothing to offer, the Fragment's defaults must apply as they do today. Existing two-argument construction must keep working unchanged.

The delegate resolves a store from the owner and then takes its extras straight from this.fragment.getDefaultViewModelCreationExtras(). There is no branch at that point, so every instance gets the Fragment's defaults. Yet the class declares an extrasProvider field of type Function0<? extends CreationExtras>, and the comment above the fields admits that it is always null and that invoke never reads it. The constructor confirms the first half by assigning null. The need is simply that a half-built option has no way in and no effect.

The field's type already settles most of the design: a no-argument function that yields CreationExtras. I keep that rather than accept a ready-made CreationExtras value. The delegate is lazy, and a Fragment usually constructs such things early, probably as part of setting up its own fields, when its arguments may not be in place. A function called inside invoke defers that work to the moment the store is resolved too. It also matches how the owner is supplied, through storeOwnerProvider.

Supplied extras replace the defaults; they are not merged with them. Merging would mean choosing which side wins for a key present in both, and a caller who wants the defaults plus one entry can already build that with a MutableCreationExtras seeded from the Fragment. The catch is that a caller who returns a bare set loses whatever the defaults carry, which a ViewModel using saved state is likely to need. That is easy to miss, so the Javadoc on the new constructor has to say it and show the way round it.

Null needs a clear meaning in two places. A null provider means the caller has no extras of its own, which is exactly the state of every instance today. A provider that returns null is possible from Java, and I treat it the same way, so a screen can decide at resolution time that it has nothing to offer. Both cases end in the same getDefaultViewModelCreationExtras() call, in a small private method, so invoke stays a plain sequence of steps. The store is still fetched before the extras, so a detached Fragment owner still fails at the store, before any provider runs.

Take a delegate built with a Fragment and an owner provider only. Today extras is the Fragment's default set; afterwards extrasProvider is null, resolveExtras falls through, and extras is that same default set. Now take a provider returning a MutableCreationExtras that holds the defaults plus one entry of its own. Today there is no constructor argument to pass it to, and the entry can never arrive; afterwards extras is that very object, extra entry included. If the provider returns null instead, the result is the default set again.

The two-argument constructor stays and forwards to a three-argument one with null for the extras. SyncCodeViewFragment builds the delegate with itself and a FragmentOwnerProvider, so it compiles and resolves as before. The comment about always-null fields has to shrink to qualifier and parameters, since extrasProvider stops being true there. I leave those two alone: each is a separate option, and how the resolver expects them still has to be checked, whereas the extras are already a value that invoke computes for itself.

Tests should pin four things: two-argument construction yields the Fragment's defaults; a provider's extras are used as returned, with nothing mixed in; a provider returning null yields the defaults; and the provider is not called at construction. One more behaviour deserves the documentation I give it: the provider runs on every invoke, while extras probably matter only when the ViewModel is first created, so a provider should be cheap and free of side effects.

@@ -21,12 +21,14 @@
     // A reference to the Fragment that owns this delegate
     private final Fragment fragment;
     /**
-     * qualifier, extrasProvider and parameters are always null from the only constructor, and
-     * invoke reads none of them.
+     * qualifier and parameters are always null from either constructor, and invoke reads neither
+     * of them.
      */
     private final Qualifier qualifier;
     // A function that returns the ViewModelStoreOwner where the ViewModel is scoped
     private final Function0<? extends ViewModelStoreOwner> storeOwnerProvider;
+    // A function that returns the CreationExtras for the ViewModel, or null to use the
+    // Fragment's defaults
     private final Function0<? extends CreationExtras> extrasProvider;
     private final Function0 parameters;
 
@@ -37,8 +39,8 @@
         // For a Fragment owner this throws when the fragment is detached, so the first presenter
         // read must happen while it is attached.
         final ViewModelStore store = owner.getViewModelStore();
-        // 2. Resolve the Fragment's default CreationExtras
-        final CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
+        // 2. Resolve the CreationExtras: the supplied ones, or else the Fragment's defaults
+        final CreationExtras extras = resolveExtras();
 
         // 3. Delegate the actual retrieval to the resolver
         return agso.RemoteActionCompatParcelizer(
@@ -57,10 +59,32 @@
      * rather than its activity.
      */
     public VaultViewModelLazy(Fragment fragment, Function0<? extends ViewModelStoreOwner> storeOwnerProvider) {
+        this(fragment, storeOwnerProvider, null);
+    }
+
+    /**
+     * Same as above, with CreationExtras of the caller's own. extrasProvider is called on every
+     * invoke, never at construction; if it is null or returns null, the Fragment's defaults apply.
+     *
+     * The supplied extras replace the defaults rather than adding to them. To keep the defaults,
+     * start from {@code new MutableCreationExtras(fragment.getDefaultViewModelCreationExtras())}.
+     */
+    public VaultViewModelLazy(Fragment fragment, Function0<? extends ViewModelStoreOwner> storeOwnerProvider,
+            Function0<? extends CreationExtras> extrasProvider) {
         this.fragment = fragment;
         this.qualifier = null;
         this.storeOwnerProvider = storeOwnerProvider;
-        this.extrasProvider = null;
+        this.extrasProvider = extrasProvider;
         this.parameters = null;
     }
+
+    private CreationExtras resolveExtras() {
+        if (this.extrasProvider != null) {
+            final CreationExtras supplied = this.extrasProvider.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.fragment.getDefaultViewModelCreationExtras();
+    }
 }
